The square test only covers a picture that is wider than it is tall. A 40x20 picture is padded above and below, but nothing checks the other direction: a tall picture has to be padded left and right, and a mistake that swaps the offsets or the axes would go unnoticed. Please add a case for a tall picture that checks the saved square pixel by pixel and checks that the saved screen starts, just like the wide case. The wide case must keep every assertion it has today.

The only test today, widePictureIsCentredOnWhiteSquareAndSaved, does everything inline. It resets the FileProvider root cache through ReflectionHelpers and writes a 40x20 red PNG under cache/images. It turns that file into a content URI under the declared authority and builds picinSquare_Activity with that URI as the "ImageUri" extra. Then it clicks saveButton and inspects the static savedSquare. The assertions pin a side of max(40, 20) = 40, a y offset of (40 - 20) / 2 = 10, white on rows 9 and 30, and red on rows 10 and 29. They also check that SavedActivity is the next started activity.

What this leaves open is the vertical orientation. With a wide picture the x offset is (40 - 40) / 2 = 0, so any code that computes the horizontal offset wrongly, or takes the side from the width instead of the larger dimension, can still pass. For example, it could always leave the x offset at zero. A tall picture is the mirror case: the x offset is the one that is non-zero and the y offset is zero. Only a tall picture exercises the other half of the centring.

Copying the whole setup block into a second test would duplicate about fifteen lines, including the sCache reset and the two explanatory comments about cache/images and the authority. That duplication is the awkward part. So I turn the setup into a private static helper, openOnRedPicture(width, height, name). It does exactly what the inline code did. It resets sCache, takes the application context from RuntimeEnvironment, creates the images directory, writes a red ARGB_8888 bitmap of the requested size as a PNG named name, builds the URI, and returns the set-up activity. The comments move with the code unchanged, because they still describe it. The local Bitmap gets a neutral name, red, instead of wide, since it is no longer always wide.

I keep the helper in the test class rather than moving it to a JUnit rule or a base class. Only this file needs it, and a rule would need its own lifecycle handling for the static field. The helper is static because it uses no instance state, and it throws Exception just like the test did. That way the FileOutputStream and compress calls need no extra handling. It keeps the colour fixed at red, because both cases only ever check red against white, and a parameter for the colour would be unused flexibility.

The wide test becomes a single call, openOnRedPicture(40, 20, "wide.png"), followed by the same click and the same assertions. Nothing in it is dropped or loosened. Its @Test annotation and method name stay the same, so the test keeps its identity in reports.

The new tallPictureIsCentredOnWhiteSquareAndSaved opens on a 20x40 picture named tall.png. It asserts that savedSquare is 40 by 40, since max(20, 40) = 40 and the picture is not scaled. The picture should sit at x = (40 - 20) / 2 = 10 and y = (40 - 40) / 2 = 0, so columns 10 to 29 are red and columns 9 and 30 are white. I check the pixel at (9, 20) for the left margin and (10, 0) for the picture's top-left edge. I check (29, 39) for the picture's bottom-right pixel and (30, 20) for the right margin. These are the wide test's four probes transposed, so the two cases read side by side. The test also checks that SavedActivity starts, since the save path should not depend on orientation.

Here are two concrete outcomes. A centring that used (side - height) / 2 for both offsets would give y = 10 and x = 10 for the wide picture, so (0, 10) would turn white and the wide test would fail. For the tall picture it would give x = 0 and y = 0, so (9, 20) would be red, and only the new test would catch that. A correct implementation gives x = 10, y = 0 for the tall picture, and all four probes match.

The forgetSquare method in @After already clears savedSquare after each test, so the two tests do not see each other's bitmap. The sCache reset inside the helper still runs once per test, and that is needed because each Robolectric test gets a fresh cache directory. The file names differ, but that is only for readability, because each test has its own cache. No new imports are needed: Context, Intent, Bitmap, Color, Uri, FileProvider, ReflectionHelpers and RuntimeEnvironment are all already imported and used the same way.

Finally, the file's header comment describes only the 40x20 case and says that the save must start SavedActivity. I rewrite it so that it describes both sizes with their expected rows and columns, and so that it states that each save starts SavedActivity. Otherwise the comment would become incomplete once the tall case exists.

@@ -1,8 +1,9 @@
 /*
- * Saves a 40x20 red PNG in the cache, hands its FileProvider content URI to picinSquare_Activity
- * as the "ImageUri" extra, presses save and checks the static savedSquare pixel by pixel. The
- * expected square is 40x40 with the picture on rows 10 to 29 and white above and below, and the
- * save must start SavedActivity. forgetSquare clears the static afterwards.
+ * Saves a red PNG in the cache, hands its FileProvider content URI to picinSquare_Activity as the
+ * "ImageUri" extra, presses save and checks the static savedSquare pixel by pixel. A 40x20 picture
+ * must give a 40x40 square with the picture on rows 10 to 29 and white above and below; a 20x40
+ * picture must give a 40x40 square with the picture on columns 10 to 29 and white left and right.
+ * Each save must start SavedActivity. forgetSquare clears the static afterwards.
  */
 package com.example.instafitter;
 
@@ -40,8 +41,8 @@
         picinSquare_Activity.savedSquare = null;
     }
 
-    @Test
-    public void widePictureIsCentredOnWhiteSquareAndSaved() throws Exception {
+    /** Opens picinSquare_Activity on a red PNG of the given size, shared as a content URI. */
+    private static picinSquare_Activity openOnRedPicture(int width, int height, String name) throws Exception {
         // FileProvider keeps a root per authority for the process; each test has a new cache dir
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         Context context = RuntimeEnvironment.getApplication();
@@ -49,16 +50,21 @@
         // outside every path the provider declares.
         File images = new File(context.getCacheDir(), "images");
         images.mkdirs();
-        File picture = new File(images, "wide.png");
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        File picture = new File(images, name);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The authority must match a provider declared in the manifest, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, "com.intsaSquarePic.noCropSquare.free.fileprovider", picture);
-        picinSquare_Activity square = Robolectric.buildActivity(picinSquare_Activity.class,
+        return Robolectric.buildActivity(picinSquare_Activity.class,
                 new Intent(context, picinSquare_Activity.class).putExtra("ImageUri", uri)).setup().get();
+    }
+
+    @Test
+    public void widePictureIsCentredOnWhiteSquareAndSaved() throws Exception {
+        picinSquare_Activity square = openOnRedPicture(40, 20, "wide.png");
 
         square.findViewById(R.id.saveButton).performClick();
 
@@ -75,4 +81,24 @@
         assertEquals(Color.WHITE, saved.getPixel(20, 30));
         assertEquals(SavedActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tallPictureIsCentredOnWhiteSquareAndSaved() throws Exception {
+        picinSquare_Activity square = openOnRedPicture(20, 40, "tall.png");
+
+        square.findViewById(R.id.saveButton).performClick();
+
+        Bitmap saved = picinSquare_Activity.savedSquare;
+        // side = max(20, 40) = 40, with no scaling.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // The picture is placed at x = (40 - 20) / 2 = 10, so columns 10 to 29 are red; column 9
+        // on the left and column 30 on the right are white margin.
+        assertEquals(Color.WHITE, saved.getPixel(9, 20));
+        assertEquals(Color.RED, saved.getPixel(10, 0));
+        // (29, 39) is the picture's bottom-right pixel, because the y offset is (40 - 40) / 2 = 0.
+        assertEquals(Color.RED, saved.getPixel(29, 39));
+        assertEquals(Color.WHITE, saved.getPixel(30, 20));
+        assertEquals(SavedActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+    }
 }
